When the account or delivery form is incomplete, the presenter contract gives the screen only a yes or no. The edit screen therefore cannot learn from it which inputs are still blank, or take the user to the first of them, which is awkward on a form with ten inputs. Screens should be able to ask which of the given inputs are empty, in form order, ask the same for the delivery address alone, and move focus to the first empty one. Existing checks, callers and implementers must keep working unchanged, and the contract should say what the checks return.

The contract has two form checks. checkFields takes ten TextViews and a flag, checkDeliveryFields takes four TextViews, and both answer with a single Boolean. That is enough to decide whether to go on, but it drops the piece of information a screen needs next, namely which input stopped the user. The comments do not help either: both leave the return tag blank, and the one on checkFields skips town, province, cp and nif.

The cause is the shape of the result, not the checks themselves. A Boolean cannot carry a field, so a screen that wants to point at the gap has to read the same TextViews again on its own. EditAccountActivity already hands the same address, town, province and cp objects to both checks, so it holds what is needed to act on a more precise answer. What is missing is a place in the contract that gives that answer.

I do not want to change what the two checks return. EditAccountActivity uses both results directly as conditions, and a list or an enum there would break it. I also cannot add plain abstract methods, because AccountPresenter implements this interface and would stop compiling. Default methods fit both limits: the presenter inherits them, and the logic needs nothing but the TextViews passed in. They do require Java 8 language support in the build, which is probably enabled in a project that mixes Java and Kotlin, but it has to be checked before this goes in.

The core is getEmptyFields, which takes any number of TextViews and returns those without text in the order they were given. I prefer varargs over repeating the ten-parameter signature, since ten arguments of one type are easy to swap by mistake, and because a screen may want to leave out inputs it treats as optional. The contract does not say which account fields become optional when validationRequired is false, so I do not guess that; the caller chooses what to pass. Returning the TextViews themselves rather than names or indexes means the screen can act on them straight away.

For the delivery address the set is fixed, so getEmptyDeliveryFields takes the same four parameters as checkDeliveryFields and delegates. Suppose address holds "Calle Mayor 1", town is "", province is three spaces and cp is "28001". Today the contract can offer only one Boolean for that input, and nothing in it says that town and province are the gaps. With the new method the result is a list of two elements, town and then province. If all four have text, the list is empty.

Three spaces count as empty because I trim before testing. A province made of blanks is no use for a delivery, and the user sees it as an empty box. The existing checks may judge blanks differently, so the two answers could disagree on such input; that should be compared with the presenter's implementation. I word the comments around empty fields and not invalid ones, because a malformed email or a postal code of the wrong length is not something these methods detect. A failed check together with an empty list is therefore a legitimate outcome.

focusFirstEmptyField builds on the same list. It asks the first empty field for focus and returns what requestFocus reports, or false when nothing is empty. In the example above, passing the four delivery inputs sends the request to town, never to province. I considered moving on to the next empty field when the first refuses focus, as a plain non-focusable TextView can, but that would silently skip a gap. A false result lets the screen fall back on the list and do something else, such as scrolling.

The comments on the two checks need to follow. I fill in the return tags from what the descriptions already promise, true when the fields are filled correctly, and I list the four missing parameters on checkFields. The introduction of the interface gets a short sentence on how the two groups of methods relate. No existing signature changes, so the login screens that call getUserData and the other account screens compile as before.

A test can use a bare implementation of the interface with stubbed TextViews. It should pin the order of the list, the blank-only case, the empty list when everything has text, and that no arguments at all also give an empty list. For focus it should confirm that only the first empty field receives the request, that its answer is passed through, and that a complete form yields false with no request made.

@@ -6,8 +6,13 @@
 
 import com.oblemex.interactvtymobile.oblemex.data.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface dedicated to the Presenter of the Account(EditAccount/ChangePass/MyDevices/MyAccount).
+ * The check methods for the forms only answer yes or no; the methods about empty fields tell
+ * which inputs the user still has to fill in.
  */
 
 public interface AccountPresenterInterface {
@@ -39,10 +44,29 @@
      * @param age
      * @param address
      * @param phone
+     * @param town
+     * @param province
+     * @param cp
+     * @param nif
      * @param validationRequired
-     * @return
+     * @return true if the fields are filled correctly.
      */
     Boolean checkFields(TextView name, TextView lastname, TextView email, TextView age, TextView address, TextView phone, TextView town, TextView province, TextView cp, TextView nif, boolean validationRequired);
+
+    /**
+     * Method for getting the fields that the user has left empty. Only blanks count as empty too.
+     * @param fields fields to look at, in the order of the form.
+     * @return the empty fields in that same order, or an empty list if all of them have text.
+     */
+    default List<TextView> getEmptyFields(TextView... fields) {
+        List<TextView> emptyFields = new ArrayList<>();
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
 
     /**
      *Method for checking if the fields during the modification of the account are filled correctly
@@ -50,9 +74,21 @@
      * @param town
      * @param province
      * @param cp
-     * @return
+     * @return true if the delivery fields are filled correctly.
      */
     Boolean checkDeliveryFields( TextView address, TextView town, TextView province, TextView cp );
+
+    /**
+     * Method for getting the delivery fields that the user has left empty.
+     * @param address
+     * @param town
+     * @param province
+     * @param cp
+     * @return the empty fields in the order of the parameters, or an empty list.
+     */
+    default List<TextView> getEmptyDeliveryFields(TextView address, TextView town, TextView province, TextView cp) {
+        return getEmptyFields(address, town, province, cp);
+    }
 
     /**
      * Method for getting the user data.
@@ -76,4 +112,14 @@
      */
     void getDeliveryZones(Activity act, String token, SharedPreferences sharedPrefrences);
 
+    /**
+     * Method for taking the user to the first field that is still empty.
+     * @param fields fields to look at, in the order of the form.
+     * @return true if that field took the focus, false if it refused it or no field is empty.
+     */
+    default Boolean focusFirstEmptyField(TextView... fields) {
+        List<TextView> emptyFields = getEmptyFields(fields);
+        return !emptyFields.isEmpty() && emptyFields.get(0).requestFocus();
+    }
+
 }
